The sign-in button on the rewards page always posts whatever amount the page has last worked out for today. Before the first fetch finishes, that amount is "0". After a fetch where no weekly entry matches today, it is whatever an earlier fetch found. Either way the server gets a request for an amount that may not be today's. The success dialog then shows that amount as the coins won.

The button should show today's reward next to its label. While today's reward is unknown, a tap should not sign. It should tell the user to wait and reload the data.

Today `todayCoin` starts as "0". `setView` only overwrites it when a `SignConfigBean` title equals the week label from `getW()`. The comment on that loop says so plainly: with no match, `todayCoin` keeps its previous value. The `onClick` handler passes it straight to `sign()`. `sign()` posts it as the "coin" field and, on success, opens the dialog with that same string.

This gives two cases where the amount has no backing in the current data. The first is a tap before any fetch completes. `HomeActivity` builds the fragment and marks it visible, but the fetch is posted after a 10 ms delay and then waits on the network. A quick tap in that window sends "0". The second is a fetch whose sign list has no entry titled with today's week label. That leaves the previous day's amount in place.

The fix has two parts. First, I make "unknown" explicit: `todayCoin` becomes null by default, and `setView` resets it to null before searching. A value therefore only exists when the current bean supplied it. Second, `onClick` checks for null. When it is null, the tap shows a toast asking the user to try again shortly and calls `getInfo()` to refetch. It does not post anything. A successful fetch then fills `todayCoin`, and the next tap signs as before.

I considered making the button disabled instead. However, nothing would re-enable it if a fetch fails, because `getInfo` does nothing on failure. A tap that triggers a refetch lets the user recover without leaving the page.

For the visible part of the feature, the button shows what a tap will claim. `sign` is a bound `TextView` and already receives clicks through `setOnClickListener(R.id.sign)` in `initView`. I capture its layout label there, in a new `signLabel` field. This is safe because `initView` already touches other bound views such as `readWeal`, so binding has happened by then. In `setView`, after the search, a found value sets the text to the label plus " +", the amount and `Constants.getInstance().getCoinName()`. This matches how the header appends the coin name. With no match, the plain label is restored, so a stale amount never lingers on the button. I read the label once rather than hard-coding new wording, so whatever text the layout defines stays the base.

Take week "Wed" and sign entries including {title "Wed", coin "20"}. Under the present lines, a tap before the fetch sends "0" and the dialog reports "0". After the fetch, it sends "20". Under the new lines, the early tap shows the toast and refetches, and nothing is posted. After the fetch, the button reads the label followed by " +20" and the coin name, and a tap sends "20" exactly as now.

Now suppose a later fetch returns entries whose titles do not include the new week label. The present code keeps "20" and would post it again. The new code resets `todayCoin` to null, puts the plain label back, and turns the next tap into a refetch.

Callers see two differences. A tap with no known reward no longer reaches "welfare/sign" or opens the dialog. The button text now changes with each fetch. The request parameters for a known reward are unchanged, and `newInstance` and `setUserVisibleHint` behave as before.

The comments on the `todayCoin` field, the search loop and `onClick` all describe the old behaviour, so they need rewording. A test should pin down four things:
- a tap before any successful fetch issues no sign request;
- a bean whose matching entry has coin "20" produces a sign request with "20" and the extended label;
- a following bean without a matching title clears both the value and the label suffix;
- that bean also makes a tap refetch instead of sign.

@@ -121,10 +121,17 @@
 
 
     /**
-     * The coin value of today's sign-in entry, found in setView; it stays "0" until a sign entry's
-     * title matches the week label, and the sign button sends whatever value it holds.
-     */
-    private String todayCoin = "0";
+     * The coin value of today's sign-in entry, found in setView; it is null until a fetch finds a
+     * sign entry whose title matches the week label, and every fetch looks it up afresh, so the
+     * sign button never sends an amount the current data does not back.
+     */
+    private String todayCoin;
+
+    /**
+     * The sign button's label from the layout, captured in initView so that setView can append
+     * today's reward to it and restore it when no reward is known.
+     */
+    private CharSequence signLabel;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -155,6 +162,7 @@
         readWeal.setVisibility(Constants.getInstance().isAd()?View.VISIBLE:View.GONE);
         llSong.setVisibility(Constants.getInstance().isAd()?View.VISIBLE:View.GONE);
         setOnClickListener(R.id.sign);
+        signLabel = sign.getText();
         reboundscroll.addOnOffsetChangedListener(new MyReboundScrollView.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(View header, int scroll) {
@@ -278,13 +286,21 @@
         mRecordAdapter.setData(wealBean.getDaily_read_config());
         // Takes the first sign entry whose title equals the week label; for example, week "Wed"
         // and an entry {title "Wed", coin "20"} set todayCoin to "20", and with no match todayCoin
-        // keeps its previous value.
+        // is cleared so an earlier day's value is not reused.
+        todayCoin = null;
         for (int i = 0; i < wealBean.getSign_config().size(); i++) {
             WealBean.SignConfigBean signConfigBean = wealBean.getSign_config().get(i);
             if (signConfigBean.getTitle().equals(wealBean.getW())) {
                 todayCoin = signConfigBean.getCoin();
                 break;
             }
+        }
+        // The button names today's reward so the user sees what a tap claims; without a match it
+        // falls back to the layout's label.
+        if (todayCoin != null) {
+            sign.setText(signLabel + " +" + todayCoin + Constants.getInstance().getCoinName());
+        } else {
+            sign.setText(signLabel);
         }
 
 
@@ -617,13 +633,20 @@
     }
 
     /**
-     * Only the sign button is handled, and it sends the current todayCoin, which is "0" if no
-     * fetch has matched today yet.
+     * Only the sign button is handled; it sends the current todayCoin, and while no fetch has
+     * matched today it posts nothing, shows a toast and refetches instead.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign:
+                // Without a known reward for today the request would carry an amount the server
+                // never offered, so the tap reloads the data and asks the user to try again.
+                if (todayCoin == null) {
+                    ToastUtils.show("签到信息加载中，请稍后再试");
+                    getInfo();
+                    break;
+                }
                 sign(todayCoin);
                 break;
         }
